Building a LazySwipeableCards lambda is the one path through this bridge that can go wrong silently. The card constructor takes its state, properties, animations and factors as Object and expects the caller to pick the right kind byte. A wrong byte or a type from the other cards_screen package compiles fine and only fails later inside invoke with a ClassCastException. We want a way to build each of the two card variants with typed arguments, so that the kind is fixed and the types are checked when the code compiles. We also want readable names for every kind. Existing callers of the raw constructor must keep working unchanged.

The class packs the arguments of five composable calls into one Function2. Each constructor writes into the same untyped slots, first to sixth plus content and flag, and sets kind. Later, invoke switches on kind and casts each slot back to the type that branch needs. Three of the constructors fix their own kind: button 0, chip 3, date picker 4. They also take typed parameters, so the casts in their branches cannot fail. The card constructor is different. It takes `final byte kind` from the caller, takes state, properties, animations and factors as Object, and takes the actions as a Function2. Its own javadoc says that nothing checks either the kind or the types.

That leaves two ways to build a broken instance that the compiler accepts. The first is to pass a wrong byte. Suppose someone passes 3 with card arguments. invoke takes the chip branch and casts `this.first`, which is a Modifier, to Function0, and that throws. Passing 4 or any other unmatched byte lands in the default branch, and the cast of first to DatePickerState fails there. The second way is to pass the right byte with the wrong package's types. Take kind 1 with a state from the demo cards_screen package. Case 1 casts `this.second` to the androidmain SwipeableCardsState and throws. The same applies to the actions object: case 1 needs a SwipeJobLauncher in sixth, while case 2 needs a DemoCardsActionFactory. In every case the mistake shows up when the composer invokes the lambda, far from the place where it was made.

The feature I want is a typed entry point for each card variant. I will add two static factories, `cards` and `demoCards`. Each one takes exactly the parameter types that its branch of invoke casts to and passes a fixed kind. For `cards` those are the androidmain SwipeableCardsState, SwipeableCardsProperties, SwipeableCardsAnimations, SwipeableCardsFactors and SwipeJobLauncher. For `demoCards` they are the demo package's counterparts and DemoCardsActionFactory. With these factories a kind/type mismatch can no longer be written at all. Handing a demo state to `cards` is a compile error, not a ClassCastException at composition time.

I considered validating kind inside the existing card constructor and throwing when it is not 1 or 2. That would catch wrong bytes earlier, but only at runtime. It cannot catch the package mismatch, because the constructor only sees Object, and checking types with instanceof against both packages would repeat every cast in invoke. It would also change what the public constructor does for existing callers. The note asks that callers of the raw constructor keep working unchanged, so I leave its behaviour exactly as it is and only point its javadoc at the factories.

The Function2 parameter raises one question. The raw constructor stores actions as a Function2, but the branches cast sixth to SwipeJobLauncher or DemoCardsActionFactory. Those types probably implement Function2, but I do not want the factories to depend on that. So I will move the slot assignments into a private constructor whose actions parameter is Object. The public constructor becomes a one-line delegation, `this(enabled, modifier, state, properties, animations, factors, (Object) actions, cardContent, capacity, kind)`.

The private and public constructors differ only in the type of that one parameter. An argument cast to Object can only match the private one, so there is no recursion and no ambiguity. The factories also cast their launcher or action factory to Object. That pins their call to the private constructor regardless of whether those types extend Function2. The stored values are the same objects as before, so invoke sees no difference.

For readable kinds I will add public byte constants: KIND_BUTTON 0, KIND_CARDS 1, KIND_DEMO_CARDS 2, KIND_CHIP 3 and KIND_DATE_PICKER 4. The button, chip and date-picker constructors will assign these names instead of literals. The values are unchanged, so the numeric case labels in invoke still match the same constructors. I am not renaming the switch labels in this change. The constants exist mainly so that callers of the raw card constructor can write KIND_CARDS instead of a bare 1, and so the factories have a named kind to pass. KIND_DATE_PICKER keeps the existing arrangement in which 4 has no case of its own and is handled by the default branch. Its doc comment says so, matching the date-picker constructor's javadoc.

Here is a concrete comparison. Today, `new ComposeBridgeLambda(true, modifier, demoState, demoProps, demoAnims, demoFactors, demoActions, content, 0, (byte) 1)` compiles. The first cast in case 1, to the androidmain SwipeableCardsState, throws. Under the new lines that raw call still compiles and still fails the same way, because I leave the raw path alone. The equivalent call `ComposeBridgeLambda.cards(true, modifier, demoState, …)` does not compile, because the third parameter is the androidmain SwipeableCardsState. The correct call `demoCards(true, modifier, demoState, demoProps, demoAnims, demoFactors, demoActions, content, 0)` produces an instance with kind 2 and the same slot contents as the raw constructor given byte 2, and invoke forwards it to the demo CardsScreenKt.LazySwipeableCards.

A second example shows that the typed path produces the same instance as the raw path. With `cards(false, m, s, p, a, f, launcher, c, 0)`, kind is 1, flag is false, first holds m, second s, third p, fourth a, fifth f, sixth launcher and content c. That is exactly what the raw constructor with kind 1 stores today. invoke's case 1 therefore calls LazySwipeableCards with false, m, s, p, a, f, launcher, c and the composer, just as before.

Comments need mending where my change makes them incomplete. Case 1 says the card constructor takes its arguments as Object, so a mismatch only shows up as a ClassCastException. That is now true only of the raw constructor, so I will say that `cards` fixes kind and types at compile time. Case 1 also says sixth "was stored from the Function2 actions argument". That is no longer the only source, since the factory stores its launcher through the Object parameter, so I will reword it to name both sources. The comment in case 2 says the same constructor must be given demo types when kind is 2. That remains true for the raw constructor, so I leave it. The card constructor's javadoc will mention the kind constants and recommend the factories.

The capacity parameter is unused by every constructor. I still thread it through the factories and the private constructor so that all entry points keep the same trailing shape. The factories are static and return a new instance. The class has no other static members yet, but nothing in its design argues against them. The full package names for the demo types follow the style the case 2 branch already uses, because their simple names clash with the imported androidmain types.

There are a few edge cases. A null state or launcher passed to a factory is stored as null, exactly as the raw constructor stores it. A null survives the casts in invoke, and the downstream composable decides what to do with it. I add no new checks there. Because the delegation only forwards arguments, every field is assigned once, in the private constructor, and the final fields stay definitely assigned.

A test should pin down four things. First, `cards` yields kind KIND_CARDS and `demoCards` yields KIND_DEMO_CARDS, with each slot holding the argument at the matching position. Second, an instance from the raw constructor and one from the matching factory have equal field contents for the same arguments. Third, the constants keep their numeric values 0 to 4, because invoke's case labels are still literals and depend on them. Fourth, the button, chip and date-picker constructors still report kinds 0, 3 and 4.

@@ -44,10 +44,24 @@
 // Holds the captured arguments of one of several composable calls; kind selects the call.
 public final class ComposeBridgeLambda
         implements Function2 {
+    /** Kind set by the button constructor; invoke forwards to ButtonKt. */
+    public static final byte KIND_BUTTON = 0;
+    /** Kind of an androidmain cards_screen LazySwipeableCards instance, as built by cards(). */
+    public static final byte KIND_CARDS = 1;
+    /** Kind of a demo cards_screen LazySwipeableCards instance, as built by demoCards(). */
+    public static final byte KIND_DEMO_CARDS = 2;
+    /** Kind set by the chip constructor; invoke forwards to ChipKt. */
+    public static final byte KIND_CHIP = 3;
+    /**
+     * Kind set by the date-picker constructor; invoke has no case for it and forwards to
+     * DatePickerKt from its default branch.
+     */
+    public static final byte KIND_DATE_PICKER = 4;
+
     /**
      * Selects the invoke branch: 0 ButtonKt, 1 and 2 the two LazySwipeableCards variants, 3
      * ChipKt, and every other value, including the 4 set by the date-picker constructor, the
-     * DatePickerKt branch.
+     * DatePickerKt branch. The KIND_ constants name these values.
      */
     public final byte kind;
     /**
@@ -77,7 +91,7 @@
      * in its default branch.
      */
     public ComposeBridgeLambda(final DatePickerState state, final Modifier.Companion modifier, final DatePickerFormatter dateFormatter, final DatePickerColors colors, final ComposableLambdaImpl title, final ComposableLambdaImpl headline, final boolean showModeToggle, final FocusRequester focusRequester, final int capacity) {
-        this.kind = 4;
+        this.kind = KIND_DATE_PICKER;
         this.first = state;
         this.second = modifier;
         this.third = dateFormatter;
@@ -113,15 +127,17 @@
             case 1:
                 {
                     final Modifier modifier = (Modifier) this.first;
-                    // These casts must match the androidmain cards_screen types; the card
-                    // constructor takes them as Object, so a mismatch shows up only here as a
+                    // These casts must match the androidmain cards_screen types. cards() fixes
+                    // both kind and types at compile time; the raw card constructor takes them as
+                    // Object, so a mismatch made through it shows up only here as a
                     // ClassCastException.
                     final SwipeableCardsState swipeableCardsState = (SwipeableCardsState) this.second;
                     final SwipeableCardsProperties swipeableCardsProperties = (SwipeableCardsProperties) this.third;
                     final SwipeableCardsAnimations swipeableCardsAnimations = (SwipeableCardsAnimations) this.fourth;
                     final SwipeableCardsFactors swipeableCardsFactors = (SwipeableCardsFactors) this.fifth;
-                    // sixth was stored from the Function2 actions argument, so for kind 1 that
-                    // object must also be a SwipeJobLauncher or this cast fails.
+                    // sixth holds the Function2 actions argument of the raw constructor or the
+                    // launcher given to cards(); for kind 1 that object must be a
+                    // SwipeJobLauncher or this cast fails.
                     final SwipeJobLauncher swipeJobLauncher = (SwipeJobLauncher) this.sixth;
                     final Function1 cardContent = (Function1) this.content;
                     final Composer composer = (Composer) p0;
@@ -194,7 +210,7 @@
      * in flag.
      */
     public ComposeBridgeLambda(final Function0 onClick, final ComposableLambdaImpl content, final Modifier.Companion modifier, final boolean enabled, final Shape shape, final ChipColors colors, final ChipElevation chipElevation, final BorderStroke border, final int capacity) {
-        this.kind = 3;
+        this.kind = KIND_CHIP;
         this.first = onClick;
         this.content = content;
         this.second = modifier;
@@ -210,7 +226,7 @@
      * first to fourth for onClick, modifier, shape and colors.
      */
     public ComposeBridgeLambda(final Function0 onClick, final Modifier.Companion modifier, final boolean enabled, final Shape shape, final ButtonColors colors, final ButtonElevation elevation, final PaddingValuesImpl contentPadding, final ComposableLambdaImpl content, final int capacity) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.first = onClick;
         this.second = modifier;
         this.flag = enabled;
@@ -223,10 +239,39 @@
 
     /**
      * Card constructor shared by both LazySwipeableCards variants; invoke can only use the
-     * instance when kind is 1 or 2 and the Object arguments are of the matching package's types,
-     * and nothing here checks either.
+     * instance when kind is KIND_CARDS or KIND_DEMO_CARDS and the Object arguments are of the
+     * matching package's types, and nothing here checks either. Prefer cards() or demoCards(),
+     * which fix both.
      */
     public ComposeBridgeLambda(final boolean enabled, final Modifier modifier, final Object state, final Object properties, final Object animations, final Object factors, final Function2 actions, final Function1 cardContent, final int capacity, final byte kind) {
+        this(enabled, modifier, state, properties, animations, factors, (Object) actions, cardContent, capacity, kind);
+    }
+
+    /**
+     * Builds a KIND_CARDS instance for the androidmain cards_screen LazySwipeableCards; the typed
+     * parameters are exactly the types invoke's kind 1 branch casts to.
+     */
+    public static ComposeBridgeLambda cards(final boolean enabled, final Modifier modifier, final SwipeableCardsState state, final SwipeableCardsProperties properties, final SwipeableCardsAnimations animations, final SwipeableCardsFactors factors, final SwipeJobLauncher launcher, final Function1 cardContent, final int capacity) {
+        return new ComposeBridgeLambda(enabled, modifier, state, properties, animations, factors, (Object) launcher, cardContent, capacity, KIND_CARDS);
+    }
+
+    /**
+     * Builds a KIND_DEMO_CARDS instance for the demo cards_screen LazySwipeableCards; the typed
+     * parameters are exactly the types invoke's kind 2 branch casts to.
+     */
+    public static ComposeBridgeLambda demoCards(final boolean enabled, final Modifier modifier,
+            final altelor.com.pages.swipeablecards.demo.cards_screen.SwipeableCardsState state,
+            final altelor.com.pages.swipeablecards.demo.cards_screen.SwipeableCardsProperties properties,
+            final altelor.com.pages.swipeablecards.demo.cards_screen.SwipeableCardsAnimations animations,
+            final altelor.com.pages.swipeablecards.demo.cards_screen.SwipeableCardsFactors factors,
+            final altelor.com.pages.swipeablecards.demo.cards_screen.DemoCardsActionFactory actionFactory,
+            final Function1 cardContent, final int capacity) {
+        return new ComposeBridgeLambda(enabled, modifier, state, properties, animations, factors, (Object) actionFactory, cardContent, capacity, KIND_DEMO_CARDS);
+    }
+
+    // Stores the card slots. actions is an Object so the typed factories can hand over their
+    // launcher or action factory whether or not it is also a Function2.
+    private ComposeBridgeLambda(final boolean enabled, final Modifier modifier, final Object state, final Object properties, final Object animations, final Object factors, final Object actions, final Function1 cardContent, final int capacity, final byte kind) {
         this.kind = kind;
         this.flag = enabled;
         this.first = modifier;
